Gaussian smoothing of a grid is far slower than it needs to be and floods the console. Every defined cell visits the full square kernel, so the work per cell grows with the square of the filter width. A 5 km filter on a 1 km grid already costs 441 kernel terms per cell. On top of that, smoothGrid prints one ratio line per defined cell to standard output.

Both smoothGrid and smoothValues should give the same smoothed values as now, up to rounding. That includes the renormalisation at grid edges and around undefined cells. The cost per cell should grow only linearly with the kernel width, and smoothGrid should no longer write a line per cell.

Both smoothing entry points follow the same pattern. They convert the filter sigma from meters to cells and take a kernel size of (int)(4 * scaledsigma), made odd. They build a size by size kernel with gaussian2D. Then, for every active cell, they sum value times weight and weight alone over all size² neighbours that lie inside the array and are active. The cell gets val / weight. smoothGrid reads from a full Grid copy so freshly smoothed cells do not feed their neighbours, and it prints g.values[i][j] / gcopy.values[i][j] for every defined cell. smoothValues does the same with a double[][] copy and an explicit bounds check.

The cost is what hurts. With the example in the comment, 5000 m on 1000 m spacing gives scaledsigma 5 and size 21. That is 441 multiply-adds per cell, plus a println per cell, which on a large surface turns a smoothing step into a console dump. The per-cell println looks like a leftover check rather than wanted output, and no caller could sensibly parse it.

The way out is already in the kernel's shape. gaussianSmooth averages exp(-(xd² + yd²)/(2σ²)) over an 11 by 11 grid of sample points. Both loops use the same start, step and bound, so the samples form a product grid, and the exponential splits into exp(-xd²/(2σ²)) · exp(-yd²/(2σ²)). The prefactor 1/(2πσ²) splits into two factors of 1/(√(2π)σ), and the 1/121 splits into 1/11 · 1/11. gaussianSmooth(σ, x, y) is therefore exactly g1(x) · g1(y), where g1 is the same eleven-sample average taken along one axis. I will add that one-dimensional factor with the identical loop header, so the subpixel offsets and the 0.55 bound behave the same. I will also add a builder for a one-dimensional kernel indexed like gaussian2D, with entry k at offset k - size/2.

The masked, renormalised sum is not a plain convolution, but it is a ratio of two convolutions. The numerator is Σ K·m·v and the denominator is Σ K·m, where m is 1 for cells that are active and inside the array and 0 otherwise. With K[ii][jj] = k[ii]·k[jj], each of those double sums can be done as a pass along the first index followed by a pass along the second. The first pass stores, for every cell, the row-direction sum of k·m·v and the row-direction sum of k·m. The second pass combines those along the second index with the same k. The products of the two passes are exactly the two-dimensional weights, so edges and holes are renormalised exactly as before. Only the summation order differs, so results agree up to floating-point rounding, and smoothGrid then casts to float anyway.

The first pass has to cover every cell, not just active ones. The second pass at an active cell reads first-pass sums from neighbouring positions along the second index, and those neighbours may themselves be inactive. Their own values must not count, but the active cells they gathered along the first index must. The mask is applied in the first pass, where the value is actually read. The second pass only bounds-checks jg, because the mask has already been folded into the stored weight sum. Only active cells are written back, as today.

A copy of the input is no longer needed. The first pass reads values and writes only into its two scratch arrays. The second pass reads only the scratch arrays and writes into values. No smoothed value can leak into a neighbour's sum. In smoothGrid the Grid copy constructor call goes away. In its place I build a boolean mask from g.defined(i, j) and a double array of the defined values, run the shared routine, and write the defined cells back as float. Today's code calls g.defined(ig, jg) with indices outside the grid and does not fail, so it presumably returns false there. Asking it only for in-range cells and doing the bounds check myself therefore selects the same neighbours.

I considered keeping two separate copies of the loops, one in each public method, since they already differ in how they test activity. Once smoothGrid builds the mask itself, the two loop bodies would be identical. One private routine that takes a mask, a value array and a one-dimensional kernel serves both. The kernel-size rule is also duplicated verbatim, so I move it into a small private helper with the existing comment about odd sizes and quarter-cell sigmas. The scaledsigma formulas stay where they are, because they differ between the two methods.

gaussian2D and gaussianSmooth stay public and unchanged. Other code may build the square kernel directly, and the new one-dimensional factor is defined in terms of gaussianSmooth's sampling. The unused sum loop in gaussian2D is not part of this job, so I leave it.

Here are the numbers for the comment's example, with scaledsigma 5 and size 21. The old path spends 441 kernel terms per defined cell. The new path spends 21 terms per cell in the first pass, for every cell, and 21 more per defined cell in the second. That is 42 for a fully defined grid, roughly a tenfold saving. For a hypothetical 1000 by 1000 grid, that is about 441 million terms against about 42 million, and a million printed lines against none. The saving grows with the filter, since the ratio is size/2.

Now a small value check at offset (1, 0) with sigma 1. The old gaussianSmooth(1, 1, 0) averages 121 samples of exp(-(xd² + yd²)/2)/(2π). The new g1(1)·g1(0) is the average of the eleven exp(-xd²/2)/√(2π) values around 1, times the average of the eleven around 0. The product of the two sums enumerates the same 121 sample pairs, so the two numbers differ only in the last bits.

The edge cases keep their current outcome. With sigma under a quarter cell, the size is 1 and the one-dimensional kernel has a single entry, so both passes reduce to value·k·k over k·k and the cell is unchanged, as before. At a grid corner only the in-range part of the kernel contributes. An isolated defined cell inside undefined surroundings keeps its own value, because only its own weight survives. The centre cell is always active when it is written, so the weight is positive unless sigma is so small that the kernel itself degenerates, and that case already behaved the same way in the old loop. Undefined cells in smoothGrid are still never written, and inactive cells in smoothValues keep their input values.

Memory rises by two double arrays the size of the grid for the scratch sums, plus the mask and value array in smoothGrid. The old code allocated a full Grid copy, so the footprint stays in the same order.

A test should smooth a small grid with some undefined cells, including one on an edge and one isolated defined cell. It should compare the result against a direct evaluation of the square-kernel formula within a tight tolerance. It should check that undefined cells are untouched and that a size-1 kernel returns the input unchanged. The existing call smoothGrid(g, 100) keeps its signature and keeps smoothing in place.

@@ -30,6 +30,39 @@
 		return g;
 	}
 
+	/**
+	 * one-dimensional factor of gaussianSmooth, averaged over 11 subpixels. Because the subpixel
+	 * samples of gaussianSmooth form a product grid, gaussianSmooth1D(sigma, x) *
+	 * gaussianSmooth1D(sigma, y) equals gaussianSmooth(sigma, x, y) up to rounding.
+	 * 
+	 * @param sigma
+	 *            length of semi-axis
+	 * @param x
+	 *            index offset
+	 * @return
+	 */
+	public static double gaussianSmooth1D(double sigma, int x) {
+		double g = 0;
+		// Same eleven sample offsets as in gaussianSmooth, including the 0.55 bound.
+		for (double xd = x - 0.5; xd < x + 0.55; xd += 0.1) {
+			g += 1.0 / (Math.sqrt(2 * Math.PI) * sigma) * Math.pow(Math.E, -(xd * xd) / (2 * sigma * sigma));
+		}
+		g /= 11;
+		return g;
+	}
+
+	/**
+	 * one-dimensional kernel; entry [i] times entry [j] equals gaussian2D(sigma, size)[i][j] up
+	 * to rounding
+	 */
+	public static double[] gaussian1D(double sigma, int size) {
+		double[] kernel = new double[size];
+		for (int i = 0; i < size; i++) {
+			kernel[i] = gaussianSmooth1D(sigma, i - size / 2);
+		}
+		return kernel;
+	}
+
 	public static double[][] gaussian2D(double sigma, int size) {
 		double[][] kernel = new double[size][size];
 		for (int j = 0; j < size; j++) {
@@ -50,50 +83,48 @@
 	}
 
 	/**
-	 * gaussian smoothing with filtersigma in meters
-	 * 
-	 * @param g
-	 * @param filtersigma
-	 */
-	public static void smoothGrid(Grid g, double filtersigma) {
-		// Converts sigma from meters to cells using the mean spacing. For example, 5000 m with dx
-		// = dy = 1000 m gives 5 cells and size 20, made odd to 21.
-		double scaledsigma = filtersigma / (0.5 * (g.dx + g.dy));
+	 * kernel size for a sigma in cells, covering about two sigma on each side
+	 */
+	private static int kernelSize(double scaledsigma) {
 		int size = (int) (4 * scaledsigma);
 		// An odd size keeps a central cell. Sigma below a quarter cell gives size 1, a single-cell
 		// kernel that leaves values unchanged.
 		if (size % 2 == 0) {
 			size++;
 		}
-		int icentral = size / 2;
-		double[][] kernel = gaussian2D(scaledsigma, size);
-		// Reads come from this copy so cells already smoothed in this pass do not feed their
-		// neighbours.
-		Grid gcopy = new Grid(g);
+		return size;
+	}
+
+	/**
+	 * gaussian smoothing with filtersigma in meters
+	 * 
+	 * @param g
+	 * @param filtersigma
+	 */
+	public static void smoothGrid(Grid g, double filtersigma) {
+		// Converts sigma from meters to cells using the mean spacing. For example, 5000 m with dx
+		// = dy = 1000 m gives 5 cells and size 20, made odd to 21.
+		double scaledsigma = filtersigma / (0.5 * (g.dx + g.dy));
+		int size = kernelSize(scaledsigma);
+		double[] kernel = gaussian1D(scaledsigma, size);
 		int nx = g.nx;
 		int ny = g.ny;
-		double val = 0;
-		double weight = 0;
-		for (int i = 0; i < nx; i++) {
-			for (int j = 0; j < ny; j++) {
-				if (g.defined(i, j)) {
-					val = 0;
-					weight = 0;
-					for (int ii = 0; ii < size; ii++) {
-						for (int jj = 0; jj < size; jj++) {
-							int ig = i - (ii - icentral);
-							int jg = j - (jj - icentral);
-							// Only defined neighbours contribute. Dividing by their weight sum
-							// renormalises at edges and holes, and the centre cell itself is
-							// defined.
-							if (g.defined(ig, jg)) {
-								val += gcopy.values[ig][jg] * kernel[ii][jj];
-								weight += kernel[ii][jj];
-							}
-						}
-					}
-					g.values[i][j] = (float) (val / weight);
-					System.out.println(g.values[i][j] / gcopy.values[i][j]);
+		// Only defined cells contribute and only defined cells are overwritten.
+		boolean[][] active = new boolean[nx][ny];
+		double[][] values = new double[nx][ny];
+		for (int i = 0; i < nx; i++) {
+			for (int j = 0; j < ny; j++) {
+				active[i][j] = g.defined(i, j);
+				if (active[i][j]) {
+					values[i][j] = g.values[i][j];
+				}
+			}
+		}
+		separableSmooth(active, values, kernel);
+		for (int i = 0; i < nx; i++) {
+			for (int j = 0; j < ny; j++) {
+				if (active[i][j]) {
+					g.values[i][j] = (float) values[i][j];
 				}
 			}
 		}
@@ -109,41 +140,56 @@
 	 */
 	public static void smoothValues(boolean[][] active, double[][] g, double dxdy, double filtersigma) {
 		double scaledsigma = filtersigma / (dxdy);
-		int size = (int) (4 * scaledsigma);
-		if (size % 2 == 0) {
-			size++;
-		}
+		int size = kernelSize(scaledsigma);
+		double[] kernel = gaussian1D(scaledsigma, size);
+		separableSmooth(active, g, kernel);
+	}
+
+	/**
+	 * normalized gaussian smoothing of the active cells, done as two one-dimensional passes.
+	 * Inactive cells and cells beyond the array edge carry no weight; only active cells are
+	 * overwritten.
+	 */
+	private static void separableSmooth(boolean[][] active, double[][] values, double[] kernel) {
+		int nx = values.length;
+		int ny = values[0].length;
+		int size = kernel.length;
 		int icentral = size / 2;
-		double[][] kernel = gaussian2D(scaledsigma, size);
-		int nx = g.length;
-		int ny = g[0].length;
-		double[][] gcopy = new double[nx][ny];
-		for (int i = 0; i < nx; i++) {
-			for (int j = 0; j < ny; j++) {
-				gcopy[i][j] = g[i][j];
-			}
-		}
-		double val = 0;
-		double weight = 0;
+		// First pass along the first index, for every cell: the second pass also reads positions
+		// whose own cell is inactive. The input is only read here, so no copy is needed.
+		double[][] rowval = new double[nx][ny];
+		double[][] rowweight = new double[nx][ny];
+		for (int i = 0; i < nx; i++) {
+			for (int j = 0; j < ny; j++) {
+				double val = 0;
+				double weight = 0;
+				for (int ii = 0; ii < size; ii++) {
+					int ig = i - (ii - icentral);
+					if (ig >= 0 && ig < nx && active[ig][j]) {
+						val += values[ig][j] * kernel[ii];
+						weight += kernel[ii];
+					}
+				}
+				rowval[i][j] = val;
+				rowweight[i][j] = weight;
+			}
+		}
+		// Second pass along the second index. The products of both passes are the 2D kernel
+		// weights, so dividing renormalises at edges and holes as the full kernel does, and the
+		// centre cell is active.
 		for (int i = 0; i < nx; i++) {
 			for (int j = 0; j < ny; j++) {
 				if (active[i][j]) {
-					val = 0;
-					weight = 0;
-					for (int ii = 0; ii < size; ii++) {
-						for (int jj = 0; jj < size; jj++) {
-							int ig = i - (ii - icentral);
-							int jg = j - (jj - icentral);
-							// The bounds check lets the kernel hang over the array edge; cells
-							// outside are skipped like inactive ones.
-							if (ig >= 0 && ig < nx && jg >= 0 && jg < ny && active[ig][jg]) {
-								val += gcopy[ig][jg] * kernel[ii][jj];
-								weight += kernel[ii][jj];
-							}
-
+					double val = 0;
+					double weight = 0;
+					for (int jj = 0; jj < size; jj++) {
+						int jg = j - (jj - icentral);
+						if (jg >= 0 && jg < ny) {
+							val += rowval[i][jg] * kernel[jj];
+							weight += rowweight[i][jg] * kernel[jj];
 						}
 					}
-					g[i][j] = (val / weight);
+					values[i][j] = val / weight;
 				}
 			}
 		}
